Tag info written back to JSON leaves out the time when it is 0 and the removal flag when it is false. A reader that expects both keys on every tag has to supply those values itself. Callers should be able to ask for both keys to be always written, for a single tag and for a list of tags. Output for callers who do not ask must stay as it is.

The serializer treats the two scalars as optional on output. It reads slot 0 with a default of 0L and writes time only when the value is non-zero, and it reads slot 1 and writes can_viewer_remove_tag only when it is true. That keeps the JSON small, but the shape of a tag then depends on its values. A consumer that wants a fixed shape has to know that a missing flag means false and a missing time means 0, and nothing in the output tells it so.

I want this as an opt-in and not as a new default. Existing readers may rely on the short form, and elsewhere in the program the sibling MediaMetadataParser has its serializeList called with the same four arguments, so the four-argument forms here are probably used the same way. I keep those signatures and have them pass false to a version with one more boolean, writeDefaults. The list method needs the same option, because otherwise someone with a vector of tags would have to repeat the array loop by hand just to reach the per-tag choice.

Take a tag with time 0 and a false flag, and no location or tagger. Today it gives {}. With the option on it gives {"time":0,"can_viewer_remove_tag":false}, and without the option it still gives {}. A tag with time 1500 and a false flag gives {"time":1500} today and gains "can_viewer_remove_tag":false under the option. The flag's value has to be written from v1 now, since the literal true is only right while the branch is limited to true flags. With the option off, the branch is still entered only for true, so the result there does not change.

The option does not recover information the table never had. The parse side adds time with a default of 0L, so a time of 0 is not stored, and an absent time and a zero time come out the same: both without a key as before, or both as 0 under the option. The comment beside addLong says that serialize leaves a zero time out, which would no longer hold in every case, so it has to be reworded. I also leave location alone. A zero reference means there is no table, and inventing an empty object or a null for it would be a different promise from writing a scalar's default. The tagger should follow the same rule. The nested serializers are not told of the option, and the method comment should say so to keep expectations right.

A test should pin the zero-and-false tag in both modes, a tag with time 1500 and a true flag giving identical output in both, and a tag without a location still having no location key under the option. For lists, a vector of two tags, one with both scalars set and one with neither, should show both keys on each element when the option is on, and the present output from the four-argument call.

@@ -66,8 +66,9 @@
         // 4 is the slot count, which has to cover the highest slot index used here, 3.
         builder.startObject(4);
         if (has0) {
-            // With a default of 0L, a time of 0 is not stored and serialize leaves it out, so a
-            // time of 0 and an absent time look the same in JSON.
+            // With a default of 0L, a time of 0 is not stored, so a time of 0 and an absent time
+            // look the same in JSON: serialize leaves both out, or writes both as 0 when asked
+            // for defaults.
             builder.addLong(0, v0, 0L);
         }
         if (has1) {
@@ -97,19 +98,28 @@
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
+    /** Leaves out a time of 0 and a false can_viewer_remove_tag. */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
+        serialize(buffer, position, jg, provider, false);
+    }
+
+    /**
+     * With writeDefaults, time and can_viewer_remove_tag are written even when they are 0 or false.
+     * An absent location or tagger is still left out, and their serializers do not get the option.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider, boolean writeDefaults) {
         jg.writeStartObject();
         long v0 = buffer.getLong(position, 0, 0L);
-        // time is written only when it is non-zero, so 1500 gives "time":1500 and 0 gives no key.
-        if (v0 != 0L) {
+        // 1500 always gives "time":1500; 0 gives "time":0 with writeDefaults and no key without.
+        if (writeDefaults || v0 != 0L) {
             jg.writeFieldName("time");
             jg.writeNumber(v0);
         }
         boolean v1 = buffer.getBoolean(position, 1);
-        // Only a true flag is written; false and unset both drop the key.
-        if (v1) {
+        // False and unset read the same: both give false with writeDefaults and no key without.
+        if (writeDefaults || v1) {
             jg.writeFieldName("can_viewer_remove_tag");
-            jg.writeBoolean(true);
+            jg.writeBoolean(v1);
         }
         // A zero reference means there is no location table, so the key is left out rather than
         // written as an empty object.
@@ -134,9 +144,14 @@
     }
 
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
+        serializeList(buffer, vector, jg, provider, false);
+    }
+
+    /** writeDefaults applies to every element, as in serialize. */
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider, boolean writeDefaults) {
         jg.writeStartArray();
         for (int i = 0; i < buffer.getVectorLength(vector); i++) {
-            serialize(buffer, buffer.getVectorElement(vector, i), jg, provider);
+            serialize(buffer, buffer.getVectorElement(vector, i), jg, provider, writeDefaults);
         }
         jg.writeEndArray();
     }
